The hunter list can be opened in a distance mode, and the adapter is told so when it is created, but no row ever shows a distance. The distance helper exists and is never called. When the fragment later hands the adapter a new location, any distances already cached on the entities still belong to the old origin and are never refreshed. In distance mode each row should show how far the hunter is, next to the "N人找他" count. The distance should follow location updates. A hunter whose distance cannot be worked out should show no distance rather than a misleading "0m". Distances of a kilometre or more should keep one decimal place instead of being cut down to whole kilometres.

The adapter already receives an `isDistance` flag in its constructor, and the fragment passes `type == -1` there, so one tab of the hunter list is meant to be distance-aware. Nothing in the adapter reads that flag, though. `setDistanceView` is a private method that nobody calls, and each row's `queryTV` gets only `entity.getContactNum() + "人找他"`. The user in the distance tab sees exactly what every other tab shows, and the work done to carry a `LatLng` into the adapter is wasted.

There is a second problem alongside the first. `setDistanceView` caches a computed distance on the entity through `setDistance` and only recomputes when the stored value is 0. `setLatLng`, which the fragment calls when it obtains a new location, does nothing but assign the field. Once a distance has been computed from a stale origin, it would be shown forever. It is not shown today only because nothing calls the method. Wiring the display in without fixing this would put stale numbers in front of the user.

The formatting has its own rough edges. The test is `distance > 1000` with integer division, so 1000 reads "1000m", 1999 reads "1km" and 2500 reads "2km". Anything that is 0 or less, including "could not be computed", reads "0m". In a list sorted or scanned by proximity, "0m" claims the hunter is standing next to you, which is the worst possible wrong answer.

The change splits the old method into two pieces. One resolves the distance in metres and the other turns metres into text. The row binding and the old `setDistanceView` both use them. Resolving keeps the existing caching contract: a positive stored value is reused, and a freshly computed positive value is written back with `setDistance`. Two guards are new. If the adapter has no origin yet (the fragment may create it before a location fix arrives) or the entity has no location, resolving returns 0 without calling `MyAMapUtils.getDistance`. I don't want to rely on how that utility treats a null argument. Returning 0 keeps "unknown" in one value that the formatter understands.

The formatter returns an empty string for 0 or less. Below 1000 it returns whole metres. From 1000 up it returns kilometres with one decimal via `String.format(Locale.US, "%.1fkm", distance / 1000f)`. I pin `Locale.US` so the decimal separator is always a point and never becomes a comma on some device locales. That needs `java.util.Locale` imported next to the existing `java.util.List`. The boundary moves from `> 1000` to `>= 1000`, so exactly 1000 reads "1.0km" rather than "1000m". Values just under a kilometre stay in metres.

For the row itself I considered binding a dedicated distance view. That would mean assuming an id in `item_headhunting_list` that the adapter has never referenced, and the holder's bound views are the whole contract I can rely on. `contentLL` is also a poor host, because its measured width drives `ViewLayoutUtils.setLayout` for the name and level views, and an extra child there would skew that. `queryTV` is already a free-form status line, so in distance mode the distance is appended to it after a " · " separator. Outside distance mode, or when the formatter returns an empty string, the text is exactly the old "N人找他". Every non-distance tab therefore renders as before.

`setDistanceView` stays, since it is the natural entry point if a dedicated view is added later. It now sets the formatted text and hides the view when the text is empty, instead of writing "0m". It has no callers, so this behaviour change reaches nobody today.

For location updates, `setLatLng` first compares the new value with the current one, treating two nulls as equal. If they are the same it returns early, which preserves today's effect of a repeated call. Otherwise it stores the origin and clears the cached distance on every entity that has a location, so the next bind recomputes from the new point. Entities without a location keep whatever distance they carry. If such a value came from elsewhere, clearing it would turn it into "unknown" with no way back. If the AMap `LatLng` compares by value, a repeated identical fix is skipped. If it probably falls back to identity, the only cost is a redundant clear and refresh, which is still correct.

After clearing, the visible rows have to be rebound, or the old text stays until they scroll. I notify only the data rows with `notifyItemRangeChanged`, and only in distance mode with a non-empty list, because rows outside distance mode do not show distances. The range has to start after the header when one is set. That is why I introduce a small header-count helper that returns 0 or 1 depending on `mHeaderView`. `getItemCount` becomes `mDatas.size() + getHeaderCount()`, and `onBindViewHolder` subtracts the same helper from the position. That replaces the indirect "count larger than data size" test. Both forms are equivalent, but the notify call makes it worth having one definition of the offset instead of three spellings of it. The comment "Two entries plus a header give a count of 3" stays true. I reword the comment above the position shift, because it describes the old comparison.

The fragment's existing calls are unaffected. `setHeaderView` and `deleteHeaderView` still notify position 0. `getItemCount() > 0` still counts the header. `setLatLng(latLng)` keeps its signature and gains only the refresh. If the fragment also calls a full `notifyDataSetChanged` after `setLatLng`, which it probably does on refresh, the extra range notification is harmless.

Take an entity with contact count 3 and stored distance 2500 in distance mode. The row currently reads "3人找他". With the change it reads "3人找他 · 2.5km". Now take a stored distance of 0 with the adapter still holding a null origin. Today nothing is shown, and `setDistanceView`, if it were called, would print "0m". With the change the row reads "3人找他" and the entity's distance stays 0, so it is computed once a location arrives. For 1999 metres the old formatter gives "1km" and the new one gives "2.0km", because of the rounding in `%.1f`. For 999 both give "999m".

Some edge cases are worth stating. A stored negative distance used to be kept and shown as "0m". Now it is recomputed, since only positive values count as cached, and shows nothing if the computation also fails. An adapter with a header and an empty list skips the range notification instead of issuing an empty range. Switching from a non-null origin to null clears the cache and leaves rows without a distance until the next fix.

A test should pin these behaviours down. The row text should be unchanged when `isDistance` is false. The " · " suffix should appear only for a positive distance. `setLatLng` with an equal value should neither clear nor notify. A new value should zero the cached distance on entities with locations and leave the others alone. The notified range should start at 1 when a header is present and at 0 without one. The formatter's boundaries at 0, 999 and 1000 should be checked as well.

@@ -34,6 +34,7 @@
 import com.velvovex.flashhunter.util.ViewLayoutUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HeadhuntingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +49,9 @@
      * step then measures it.
      */
     private int maxW = 0;
+    /**
+     * When true, each row shows the distance from latLng next to the contact count.
+     */
     private boolean isDistance;
 
     public LatLng getLatLng() {
@@ -55,7 +59,20 @@
     }
 
     public void setLatLng(LatLng latLng) {
+        if (latLng == null ? this.latLng == null : latLng.equals(this.latLng)) {
+            return;
+        }
         this.latLng = latLng;
+        // Cached distances were measured from the old origin, so they are dropped and recomputed on
+        // the next bind. Entities without a location keep their value, since it cannot be redone.
+        for (HeadHuntingEntity entity : mDatas) {
+            if (entity.getLocation() != null) {
+                entity.setDistance(0);
+            }
+        }
+        if (isDistance && !mDatas.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), mDatas.size());
+        }
     }
 
     public HeadhuntingAdapter(Context context, List<HeadHuntingEntity> mDatas, LatLng latLng, boolean isDistance) {
@@ -96,7 +113,15 @@
     @Override
     public int getItemCount() {
         // Two entries plus a header give a count of 3.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first data row: 1 when a header is
+     * set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -131,16 +156,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // A count larger than the data size means a header is present, so adapter position 1
-            // maps to data index 0.
-            if (getItemCount() > mDatas.size()) {
-                position--;
-            }
+            // When a header is present it takes position 0, so adapter position 1 maps to data
+            // index 0.
+            position -= getHeaderCount();
             final ViewHolder viewHolder = (ViewHolder) holder;
             HeadHuntingEntity entity = mDatas.get(position);
             viewHolder.nameTV.setText(entity.getHunterName());
             viewHolder.contentTV.setText(entity.getMyMajor());
-            viewHolder.queryTV.setText(entity.getContactNum() + "人找他");
+            String queryText = entity.getContactNum() + "人找他";
+            if (isDistance) {
+                // An unknown distance adds nothing rather than a misleading "0m".
+                String distanceText = formatDistance(resolveDistance(entity));
+                if (!TextUtils.isEmpty(distanceText)) {
+                    queryText = queryText + " · " + distanceText;
+                }
+            }
+            viewHolder.queryTV.setText(queryText);
             // TextUtils.isEmpty treats null as empty, so a null guild name hides the view even
             // though the text would read "null".
             viewHolder.guildNameTV.setVisibility(TextUtils.isEmpty(entity.getGuildName())?View.GONE:View.VISIBLE);
@@ -255,28 +286,44 @@
 
     //设置距离显示
     private void setDistanceView(HeadHuntingEntity entity, TextView distanceTV) {
-        // A stored distance of 0 means "not yet known"; the value is computed from latLng and
-        // cached on the entity only when it is positive, so a failed or zero result is recomputed
-        // next time.
+        // An unknown distance hides the view instead of showing "0m".
+        String str = formatDistance(resolveDistance(entity));
+        distanceTV.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        distanceTV.setText(str);
+    }
+
+    /**
+     * Returns the distance in metres from latLng to the entity's location, or 0 when it is not
+     * known. Only a positive value counts as cached on the entity; otherwise it is computed from
+     * latLng and written back when positive, so a failed or zero result is recomputed next time.
+     */
+    private int resolveDistance(HeadHuntingEntity entity) {
         int distance = entity.getDistance();
-        if (entity.getDistance() == 0) {
-            distance = MyAMapUtils.getDistance(latLng, entity.getLocation());
-            if (distance > 0) {
-                entity.setDistance(distance);
-            }
-        }
-        String str;
         if (distance > 0) {
-            // Kilometres use integer division, so 2500 shows "2km", 1000 shows "1000m" and any
-            // value of 0 or less shows "0m".
-            if (distance > 1000) {
-                str = distance / 1000 + "km";
-            } else {
-                str = distance + "m";
-            }
-        } else {
-            str = 0 + "m";
-        }
-        distanceTV.setText(str);
+            return distance;
+        }
+        if (latLng == null || entity.getLocation() == null) {
+            return 0;
+        }
+        distance = MyAMapUtils.getDistance(latLng, entity.getLocation());
+        if (distance > 0) {
+            entity.setDistance(distance);
+            return distance;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats metres for display: 999 shows "999m", 1000 shows "1.0km", 2500 shows "2.5km", and 0
+     * or less gives an empty string because the distance is unknown.
+     */
+    private String formatDistance(int distance) {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance >= 1000) {
+            return String.format(Locale.US, "%.1fkm", distance / 1000f);
+        }
+        return distance + "m";
     }
 }
